The board painter repeats the same geometry by hand in several places. The radial glow behind the selected cell and behind the hint target is written out twice. The rounded outline that is inset into a cell is written out three times: the selection ring, the dashed cause outline and the target ring. The float-pair packing for the cell square and the hatch segments is spelled out inline each time. This makes any tweak to these decorations error-prone. Please fold the repetition together so that each decoration is described once. Every pixel drawn must stay exactly as it is today, in the same order.

Two decorations in resolve are written out more than once.

The selection pass and the target-cell block both build the same radial glow. Each takes half a cell, works out a centre from the cell's packed offset, and builds a two-stop list from ColorValue.TRANSPARENT to glow. Each then calls DrawScope.y with a GradientBrush of radius cell * 0.75f over a cell-by-cell square. The only difference between the two copies is the order in which the centre long is assembled.

The selection ring, the dashed cause outline and the target ring are the same shape. Each adds an inset to the offset's x and y, packs that as the top-left, packs a square extent and a square corner radius, and calls DrawScope.i0 with a StrokeStyle and 224. The selection ring writes its extent as cell - ringWidth with an inset of ringWidth / 2.0f. The other two write cell - 2.0f * inset. The three copies look different, but the geometry is the same.

Around all of this, the expression ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L) is typed out again and again. That includes the two cell-square sizes in the fill pass and the start and end points of every hatch segment. Each copy is a chance to swap the halves or drop a mask. Changing the glow radius or the outline rule means finding and editing every copy consistently.

I want each of these to exist once, as private static helpers in the class. The first is pack(x, y), which produces exactly the packed long the inline expressions produce. The second is drawCellGlow(drawScope, glow, offset, cell), which holds the gradient construction and its comment. The third is drawInsetOutline(drawScope, color, offset, cell, inset, radius, style), which computes the top-left from the inset, the extent as cell - 2.0f * inset, and the packed corner, then issues the same i0 call with 224. Each call site keeps what differs between them: the stroke width, how the inset is derived, the colour, the radius and the StrokeStyle. The dashed outline's path effect still comes from that call site.

I considered a single "decorate cell" helper taking flags for glow-plus-ring versus dashed outline. That would tangle the three call sites' different insets and stroke styles back together behind booleans. It would be harder to read than today. The two narrower helpers match how the code already varies.

I also considered sending every packing site in the file through pack. That would touch the grid lines, the frame, the text positions, the dots and the strike-through too, which is far more churn than this cleanup needs. I limit it to the regions I am already reworking: the fill pass, the hatch loop and the code inside the new helpers. The other inline packings stay exactly as they are.

Exactness is the main edge case, since nothing visible may move. For the selection ring, the old extent is cell - ringWidth and the new one is cell - 2.0f * (ringWidth / 2.0f). Halving and doubling a float is exact for any width that is not subnormal, so the bits match. In the hatch loop, the old start x is the offset's high float plus shift, and left is that same float. The old end x is that float plus shift plus cell, evaluated left to right. So pack(left + shift, top) and pack(left + shift + cell, bottom) give identical values, and bottom is already the offset's low float plus cell. In the glow, the centre is the high float plus halfCell and the low float plus halfCell, just as before.

Order matters because later marks are laid over earlier ones. Each call site still issues its glow before its ring, and the helpers issue exactly one draw call each, so the order of y and i0 calls is unchanged. The drawScope.u calls move slightly in where they are evaluated. The dashed outline's radius is now computed inside the argument list, after the dash intervals rather than before them. I expect u to be a pure unit conversion, so this should not matter, though that is probably true rather than something shown here. The DashPathEffect is still built fresh for each cause cell, so its comment stays true.

Here is a concrete case: a cell of 100, and u doubling its argument. For the selected cell 0 at offset (0, 0), the glow is centred at (50, 50) with radius 75 over a 100 by 100 square, both before and after. The ring has width 4 and inset 2, so it starts at (2, 2) and spans 96 with corner 6. The old code got 96 as 100 - 4 and the new code gets it as 100 - 2 * 2.

For a cause cell at the same offset, the dash width is 4 and the inset is 2 + 4 = 6. The outline starts at (6, 6), spans 88 and has corner 10, identical under both forms. The target cell follows the same pattern, with inset ringStroke-derived width / 2 plus u(1), and corner u(8).

I need to update the comments that the moves would make false. The selection pass's gradient comment moves into drawCellGlow. The ring comment loses its mention of "shrunk by the full width" as a separate computation; it now says the ring is inset by half its width, with the same 2-in, 96-span example. The comment about the hatch segment geometry stays next to the loop, because the loop still runs from -cell in steps of step. The target comment about the inset of half the stroke plus u(1) still describes the line it sits above. The imports do not change: List and DashPathEffect are still used, and no new types are introduced.

Callers construct DrawBoardFunction with the cells, colours, measurer and scale and hand it to a draw-behind element. The constructor and resolve keep their signatures, and the helpers are private, so nothing outside the class changes.

A test should pin down the sequence of draw calls on a recording DrawScope for a board with a selected cell, a cause cell, a target cell and a hatched cell. The recorded calls are the packed offsets, sizes, radii, colours and stroke widths. The test compares the sequence before and after this cleanup and expects it to be bit for bit the same. It should include a width where cell - ringWidth is not a round number, to confirm the extent arithmetic really matches.

@@ -30,6 +30,33 @@
         this.palette = lanternColors;
         this.textPainter = textLayoutFactory;
         this.cellSize = cellSize;
+    }
+
+    // Packs two floats into one long, x bits in the high half and y bits in the low half.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // The gradient goes from transparent to glow, centred in the cell with radius 0.75 cell (75
+    // for a cell of 100), and is applied over the cell square.
+    private static void drawCellGlow(DrawScope drawScope, long glow, long offset, float cell) {
+        float halfCell = cell / 2.0f;
+        float centerX = Float.intBitsToFloat((int) (offset >> 32)) + halfCell;
+        float centerY = Float.intBitsToFloat((int) (offset & 4294967295L)) + halfCell;
+        ColorValue[] stops = new ColorValue[2];
+        stops[0] = new ColorValue(ColorValue.TRANSPARENT);
+        stops[1] = new ColorValue(glow);
+        List stopList = Flows.listOf(stops);
+        DrawScope.y(drawScope, new GradientBrush(stopList, pack(centerX, centerY), cell * 0.75f), offset, pack(cell, cell), 0.0f, null, 120);
+    }
+
+    // A rounded outline moved in by inset on every side of the cell, so it spans cell - 2 *
+    // inset in both directions.
+    private static void drawInsetOutline(DrawScope drawScope, long color, long offset, float cell, float inset, float radius, StrokeStyle style) {
+        float left = Float.intBitsToFloat((int) (offset >> 32)) + inset;
+        float top = Float.intBitsToFloat((int) (offset & 4294967295L)) + inset;
+        float extent = cell - 2.0f * inset;
+        DrawScope.i0(drawScope, color, pack(left, top), pack(extent, extent), pack(radius, radius), style, 224);
     }
 
     // Offsets and sizes are packed into one long: x bits in the high half, y bits in the low half.
@@ -65,12 +92,12 @@
                 long offset = CellDrawing.cellOffset(cell, i);
                 // Both halves of the size carry the cell's float bits, giving a cell-by-cell
                 // square at the cell's offset, for example 100 by 100.
-                DrawScope.w(drawScope, colorValue.value, offset, ((long) Float.floatToRawIntBits(cell) << 32) | (Float.floatToRawIntBits(cell) & 4294967295L), 0.0f, 120);
+                DrawScope.w(drawScope, colorValue.value, offset, pack(cell, cell), 0.0f, 120);
             } else if (isCause) {
                 long offset = CellDrawing.cellOffset(cell, i);
                 // Cause cells take a solid hintCauseA fill, and hintCauseB segments are laid over
                 // it.
-                DrawScope.w(drawScope, lanternColors.hintCauseA, offset, ((long) Float.floatToRawIntBits(cell) << 32) | (Float.floatToRawIntBits(cell) & 4294967295L), 0.0f, 120);
+                DrawScope.w(drawScope, lanternColors.hintCauseA, offset, pack(cell, cell), 0.0f, 120);
                 // Diagonal hatching, clipped to the cell
                 float step = drawScope.u(6.0f);
                 float hatchWidth = drawScope.u(2.0f);
@@ -90,13 +117,9 @@
                     // and the clip trims the overhang. With cell 100 and step 6, shift takes -100,
                     // -94 up to 98, which is 34 segments.
                     for (float shift = -cell; shift < cell; shift += step) {
-                        long hatchColor = lanternColors.hintCauseB;
-                        float startX = Float.intBitsToFloat((int) (offset >> 32)) + shift;
-                        float startY = Float.intBitsToFloat((int) (offset & 4294967295L));
-                        long start = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(startY) & 4294967295L);
-                        float endX = Float.intBitsToFloat((int) (offset >> 32)) + shift + cell;
-                        float endY = Float.intBitsToFloat((int) (offset & 4294967295L)) + cell;
-                        drawScope.g0(hatchColor, start, ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), hatchWidth);
+                        long start = pack(left + shift, top);
+                        long end = pack(left + shift + cell, bottom);
+                        drawScope.g0(lanternColors.hintCauseB, start, end, hatchWidth);
                     }
                 } finally {
                     drawContext.getCanvas().restore();
@@ -137,27 +160,11 @@
         for (int i = 0; i < 81; i++) {
             if ((cellFlags[i] & 1) != 0) {
                 long offset = CellDrawing.cellOffset(cell, i);
-                float halfCell = cell / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (offset & 4294967295L)) + halfCell;
-                long center = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset >> 32)) + halfCell) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                ColorValue[] stops = new ColorValue[2];
-                stops[0] = new ColorValue(ColorValue.TRANSPARENT);
-                stops[1] = new ColorValue(glow);
-                List stopList = Flows.listOf(stops);
-                // The gradient goes from transparent to glow, centred in the cell with radius 0.75
-                // cell (75 for a cell of 100), and is applied over the cell square.
-                DrawScope.y(drawScope, new GradientBrush(stopList, center, cell * 0.75f), offset, ((long) Float.floatToRawIntBits(cell) << 32) | (Float.floatToRawIntBits(cell) & 4294967295L), 0.0f, null, 120);
+                drawCellGlow(drawScope, glow, offset, cell);
                 float ringWidth = drawScope.u(2.0f);
-                long ringColor = lanternColors.selectedRing;
-                float inset = ringWidth / 2.0f;
-                float ringTop = Float.intBitsToFloat((int) (offset & 4294967295L)) + inset;
-                long ringTopLeft = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset >> 32)) + inset) << 32) | (Float.floatToRawIntBits(ringTop) & 4294967295L);
-                float ringExtent = cell - ringWidth;
-                // The ring is inset by half its width and shrunk by the full width: with cell 100
-                // and width 4 it starts 2 in and spans 96.
-                long ringSize = ((long) Float.floatToRawIntBits(ringExtent) << 32) | (Float.floatToRawIntBits(ringExtent) & 4294967295L);
-                float ringRadius = drawScope.u(3.0f);
-                DrawScope.i0(drawScope, ringColor, ringTopLeft, ringSize, ((long) Float.floatToRawIntBits(ringRadius) << 32) | (Float.floatToRawIntBits(ringRadius) & 4294967295L), new StrokeStyle(ringWidth, 0.0f, 0, 0, null, 30), 224);
+                // The ring is inset by half its width: with cell 100 and width 4 it starts 2 in
+                // and spans 96.
+                drawInsetOutline(drawScope, lanternColors.selectedRing, offset, cell, ringWidth / 2.0f, drawScope.u(3.0f), new StrokeStyle(ringWidth, 0.0f, 0, 0, null, 30));
             }
         }
         // All hint outlines and the target ring are skipped when there is no active highlight.
@@ -170,21 +177,13 @@
                     // sits further in than the selection ring, which is inset by only half its
                     // width.
                     float inset = dashWidth / 2.0f + drawScope.u(2.0f);
-                    long dashColor = lanternColors.hintCauseLine;
-                    float dashLeft = Float.intBitsToFloat((int) (offset >> 32)) + inset;
-                    float dashTop = Float.intBitsToFloat((int) (offset & 4294967295L)) + inset;
-                    long dashTopLeft = ((long) Float.floatToRawIntBits(dashLeft) << 32) | (Float.floatToRawIntBits(dashTop) & 4294967295L);
-                    float dashExtent = cell - 2.0f * inset;
-                    long dashSize = ((long) Float.floatToRawIntBits(dashExtent) << 32) | (Float.floatToRawIntBits(dashExtent) & 4294967295L);
-                    float dashRadius = drawScope.u(5.0f);
-                    long dashCorner = ((long) Float.floatToRawIntBits(dashRadius) << 32) | (Float.floatToRawIntBits(dashRadius) & 4294967295L);
                     // DashPathEffect takes alternating on and off lengths, so the dashes are u(4)
                     // long with u(3) gaps; a new effect is built for each cause cell on every
                     // pass.
                     float[] intervals = {drawScope.u(4.0f), drawScope.u(3.0f)};
                     DashPathEffect dashPathEffect = new DashPathEffect(intervals, 0.0f);
                     PathEffectWrapper pathEffect = new PathEffectWrapper(dashPathEffect);
-                    DrawScope.i0(drawScope, dashColor, dashTopLeft, dashSize, dashCorner, new StrokeStyle(dashWidth, 0.0f, 0, 0, pathEffect, 14), 224);
+                    drawInsetOutline(drawScope, lanternColors.hintCauseLine, offset, cell, inset, drawScope.u(5.0f), new StrokeStyle(dashWidth, 0.0f, 0, 0, pathEffect, 14));
                 }
             }
             int targetCell = highlightState.targetCell;
@@ -192,27 +191,12 @@
             // skipped.
             if (targetCell >= 0) {
                 long offset = CellDrawing.cellOffset(cell, targetCell);
-                float halfCell = cell / 2.0f;
-                float centerY = Float.intBitsToFloat((int) (offset & 4294967295L)) + halfCell;
-                long centerX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (offset >> 32)) + halfCell);
-                long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | (centerX << 32);
-                ColorValue[] stops = new ColorValue[2];
-                stops[0] = new ColorValue(ColorValue.TRANSPARENT);
-                stops[1] = new ColorValue(glow);
-                List stopList = Flows.listOf(stops);
-                DrawScope.y(drawScope, new GradientBrush(stopList, center, cell * 0.75f), offset, ((long) Float.floatToRawIntBits(cell) << 32) | (Float.floatToRawIntBits(cell) & 4294967295L), 0.0f, null, 120);
+                drawCellGlow(drawScope, glow, offset, cell);
                 float targetWidth = drawScope.u(lanternColors.ringStroke);
                 // The inset is half the stroke width plus u(1), so the ring's outer edge stays
                 // u(1) inside the cell.
                 float inset = targetWidth / 2.0f + drawScope.u(1.0f);
-                long targetColor = lanternColors.hintTargetRing;
-                float targetLeft = Float.intBitsToFloat((int) (offset >> 32)) + inset;
-                float targetTop = Float.intBitsToFloat((int) (offset & 4294967295L)) + inset;
-                long targetTopLeft = ((long) Float.floatToRawIntBits(targetLeft) << 32) | (Float.floatToRawIntBits(targetTop) & 4294967295L);
-                float targetExtent = cell - 2.0f * inset;
-                long targetSize = ((long) Float.floatToRawIntBits(targetExtent) << 32) | (Float.floatToRawIntBits(targetExtent) & 4294967295L);
-                float targetRadius = drawScope.u(8.0f);
-                DrawScope.i0(drawScope, targetColor, targetTopLeft, targetSize, ((long) Float.floatToRawIntBits(targetRadius) << 32) | (Float.floatToRawIntBits(targetRadius) & 4294967295L), new StrokeStyle(targetWidth, 0.0f, 0, 0, null, 30), 224);
+                drawInsetOutline(drawScope, lanternColors.hintTargetRing, offset, cell, inset, drawScope.u(8.0f), new StrokeStyle(targetWidth, 0.0f, 0, 0, null, 30));
             }
         }
         FontFamily fontFamily = FontDefaults.defaultFamily;
